The media list view model ties its browser subscription together by hand. A mutable state flow, a callback property, an init block and an onCleared override each hold one piece, and a comment has to warn that the init block must stay below the two properties it relies on. Reordering these members, or changing one end of the subscription without the other, would break it easily. Subscribing, receiving children and unsubscribing should be expressed in one place, with no dependence on declaration order. Loading, error handling, the initial empty list, the moment of subscribing and unsubscribing on clear should stay as they are.

The view model subscribes to the children of one media id and keeps the latest list for the rows. Today that job is spread over five members. `_items` is a `MutableStateFlow`, `subscriptionCallback` writes into it, an `init` block calls `subscribe()`, `subscribe()` passes the callback to `musicServiceConnection`, and `onCleared` passes the same callback to `unsubscribe`. None of these pieces is useful without the others, yet the two ends of the subscription stand on opposite sides of `state`.

The weakest point is the order dependence, which the comment above the `init` block admits. Kotlin runs property initializers and `init` blocks from top to bottom, so if someone moves the block above `subscriptionCallback`, the field is still null when `subscribe()` reads it. The compiler does not reliably catch this, because the read is hidden behind a private function. A comment is a poor guard for something the structure of the code can rule out.

The standard coroutine idiom for a listener with a register call and an unregister call is `callbackFlow` with `awaitClose`. The callback becomes a local value, `subscribe` is called right after it is created, and `unsubscribe` sits in `awaitClose` on the next line, using the same local `callback`. Passing a different instance by mistake becomes hard, and the remark in `onCleared` about the same instance turns into something a reader can check at a glance.

I still want a `StateFlow` of the latest list, because the present one supplies two things `combine` needs: an immediate empty value and the most recent load. Ending the chain with `stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())` gives both, and it is the form `state` itself already uses. The result is a read-only `items`, so the mutable flow that existed only to connect the callback to `combine` is no longer needed.

The tempting shorter version is to hand the cold `callbackFlow` straight to `combine` and drop the intermediate `stateIn`. I decide against it for two reasons. The `flowOn(Dispatchers.Default)` below `combine` would then also cover the subscription, so `subscribe` and `unsubscribe` would move to a background thread, and I do not want to assume that the media browser tolerates that. Also, `combine` would have no child list until the first load, so now-playing and library changes could not produce a state before then. With its own `stateIn`, the subscription is collected in `viewModelScope`, and `flowOn` affects only the work downstream of `items`.

The timing of the subscription deserves care. `viewModelScope` normally runs on `Dispatchers.Main.immediate`, so when the view model is built on the main thread, the eager collection normally begins in place and `subscribe` is called during construction, as it is now. `SharingStarted.WhileSubscribed` would be wrong here: it would make the subscription depend on collectors and could subscribe repeatedly, whereas the present code subscribes exactly once per view model.

The other end works through cancellation. When a `ViewModel` is cleared, the library cancels `viewModelScope` as part of the same clearing step that calls `onCleared`. That cancels the collection, and `awaitClose` runs its block, which calls `unsubscribe(mediaId, callback)`. Clearing on the main thread therefore still removes the subscription there. The `onCleared` override then has nothing left to do, since the base method is empty, and both it and the private `subscribe()` helper can go.

A channel now sits between the callback and the state, so I have to consider lists that arrive faster than they are collected. The present assignment to `_items.value` always keeps the newest list. A default buffer could in principle fill up, and `trySend` would then drop the newest list, which is the wrong one to lose. Adding `conflate()` makes the channel keep only the latest value, so `trySend` succeeds while the flow is active and an older waiting list is the one discarded. If a callback arrives after cancellation, `trySend` simply returns a failed result and nothing is thrown.

Take a view model built with `mediaId` equal to `"abc"`. Under the present lines `_items` holds an empty list, `init` subscribes to `"abc"`, and `onChildrenLoaded("abc", listOf(a, b, c))` sets `_items.value` to those three items. Under the new lines `items` also starts with an empty list, the eager collection subscribes to `"abc"`, and the same callback sends the three items, which `stateIn` publishes as the new value. If `onError("abc")` follows, both versions ignore it and still hold `a`, `b` and `c`. If the error comes first instead, both still hold the empty list.

A few things follow from the restructuring. `mediaId` and `musicServiceConnection` are then needed only while `items` is being initialized, where the flow's lambda captures them, so they can become plain constructor parameters like `ignoreSyncStatus`. Their order and types stay the same, so the Koin definition, which passes `mediaId`, `ignoreSyncStatus` and four `get()` calls by position, still compiles. The screen obtains the view model through `koinViewModel` with those same two parameters, so it needs no change either. The imports lose `MutableStateFlow` and gain `awaitClose`, `callbackFlow` and `conflate`.

The comments have to follow the code as well. The file header says the subscription starts in init and is removed in `onCleared`, which would become false, so it should describe collecting and cancelling instead. The warning about declaration order disappears with the block it protects. In its place, the comment on `items` should say why that property has its own `stateIn`, because a later reader may well see it as redundant next to the one on `state`. `items` still has to be declared before `state`, but that is an ordinary property reference, which the compiler checks.

A test should use a fake connection that records its calls, with the main dispatcher replaced by an unconfined test dispatcher so that the eager collection starts at once. It should pin down that construction subscribes exactly once with the given media id, that a second load replaces the first list entirely, and that an error after a load leaves the rows in place. Most importantly, clearing the view model should produce exactly one `unsubscribe`, with the same id and the same callback instance that `subscribe` received. With a dispatcher that only queues work, the test would first have to advance the scheduler before expecting the subscription.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the media browser's children of one media id and turns them into list rows for the
- * UI. The subscription callback writes each loaded child list into a state flow. That flow is
- * combined with the now-playing item and a counter of library and sync change events, so the rows
- * are rebuilt whenever any of these changes. The subscription starts in init and is removed in
- * onCleared using the same callback.
+ * UI. The subscription is wrapped in a flow: collecting it subscribes, each loaded child list is
+ * sent into it, and cancelling viewModelScope unsubscribes. The latest child list is combined with
+ * the now-playing item and a counter of library and sync change events, so the rows are rebuilt
+ * whenever any of these changes.
  */
 package com.bribevan.androidradio.fragments
 
@@ -20,11 +20,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -32,9 +34,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 class SimpleMediaListViewModel(
-    private val mediaId: String,
+    mediaId: String,
     ignoreSyncStatus: Boolean,
-    private val musicServiceConnection: MusicServiceConnection,
+    musicServiceConnection: MusicServiceConnection,
     observeNowPlayingItem: ObserveNowPlayingItem,
     private val syncedMusicRepository: SyncedMusicRepository,
     private val myMusicRepository: MyMusicRepository,
@@ -42,27 +44,31 @@
 
     /**
      * Holds the latest child list from the subscription and stays empty until the first load; each
-     * load replaces the whole list.
+     * load replaces the whole list. The subscription starts with this property and ends when
+     * viewModelScope is cancelled.
+     *
+     * It has its own stateIn so that subscribe and unsubscribe run in viewModelScope, out of reach
+     * of the flowOn used for state, and so that state need not wait for the first load.
      */
-    private val _items = MutableStateFlow<List<MediaItem>>(emptyList())
+    private val items: StateFlow<List<MediaItem>> =
+        callbackFlow<List<MediaItem>> {
+            val callback = object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(
+                    parentId: String,
+                    children: List<MediaItem>
+                ) { trySend(children) }
 
-    private val subscriptionCallback =
-        object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(
-                parentId: String,
-                children: List<MediaItem>
-            ) { _items.value = children }
+                // On an error the previous list stays in place, or the empty list if nothing has
+                // loaded yet.
+                override fun onError(id: String) { /* ignore */ }
+            }
 
-            // On an error the previous list stays in place, or the empty list if nothing has
-            // loaded yet.
-            override fun onError(id: String) { /* ignore */ }
+            musicServiceConnection.subscribe(mediaId, callback)
+            awaitClose { musicServiceConnection.unsubscribe(mediaId, callback) }
         }
-
-    /**
-     * Kotlin runs initializers and init blocks in declaration order, so this block must stay below
-     * _items and subscriptionCallback, which it relies on.
-     */
-    init { subscribe() }
+            // Only the newest list matters, so an older one that still waits may be dropped.
+            .conflate()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The default empty list is the value state holds before the combined flow first emits.
@@ -81,20 +87,12 @@
      * repository lookups, on Dispatchers.Default.
      */
     val state: StateFlow<UiState> = combine(
-        _items,
+        items,
         observeNowPlayingItem(),
         libraryVersion,
     ) { list, item, _ -> UiState(list.toRows(item)) }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
-
-    override fun onCleared() {
-        super.onCleared()
-        // Must pass the same callback instance that subscribe used.
-        musicServiceConnection.unsubscribe(mediaId, subscriptionCallback)
-    }
-
-    private fun subscribe() = musicServiceConnection.subscribe(mediaId, subscriptionCallback)
 
     /**
      * Missing extras or keys give false for the booleans and null for the strings; a missing title
